The base dialog is not tied to the Activity that hosts it. The constructor casts the context straight to an Activity, so a themed or otherwise wrapped Activity context crashes on construction. Both the dialog itself and the dialog it builds through the factory can be shown while the host is finishing or already destroyed. Nothing closes them when the host goes away. That leads to window-token crashes and leaked windows. The dialog should find its real host Activity, refuse to show on a dead host, and close itself when the host is destroyed.

Today the class plays two roles at once. It is a Dialog in its own right: `show()`, `dismiss()`, `onStart()` and `onStop()` are overridden, and `onCreate` inflates `layoutId`. It also holds a second `dialog`, built in `createDialog()` from the `activity` field and shown through `showDialog()`. Both roles depend on the `activity` field. The constructor fills that field with `activity = (Activity) context;` and does no other check. Neither show path looks at the state of that Activity, and nothing ties either dialog's lifetime to it.

The cast is the first weakness. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Take a ContextThemeWrapper around an Activity. Today that input throws a ClassCastException in the constructor, before the dialog exists, even though a perfectly good Activity sits one level down. The fix is to walk the ContextWrapper chain until an Activity turns up, and to cast only at the end. I write the loop so that it stops when the base context is null or points back to itself, so a badly built wrapper cannot make it spin forever. A plain Activity passes through unchanged, as it does today. A context with no Activity anywhere in the chain still ends in a ClassCastException from the final cast. An Application context is an example: it unwraps to its base and then fails the cast. So callers who pass something wrong see the same exception type as before. A null context gives a null `activity`, as the current cast does, and the Dialog super constructor is probably what fails first in that case anyway.

The second weakness is showing on a host that is no longer usable. `showDialog()` checks only `stopped` and whether the inner dialog is already showing, and then calls `dialog.show()` with no try/catch. If the Activity has already been destroyed, its window token is gone and that call probably throws a BadTokenException straight into the caller. If the Activity is finishing but not yet destroyed, the show succeeds, and the window is leaked a moment later when destruction runs. The overridden `show()` wraps `super.show()` in a try/catch and logs through `AppLog.logDebugChunked`, so it will not crash. It still shows onto a finishing host and relies on the exception path for a destroyed one.

I want a single test for whether the host can still carry a window. It is false when `activity` is null or `isFinishing()` returns true. On API 17 and above it is also false when `isDestroyed()` returns true. That method does not exist below API 17, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs the `android.os.Build` import. Both show paths use this test. In `showDialog()` the check comes right after the `stopped` check. It returns early through the same elapsed-time block that every other exit in the file uses, so the method keeps its shape. In `show()` the check sits before the existing try block and gets a short comment, and the existing "防止异常崩溃" comment stays on the try it describes.

The third weakness is the lack of cleanup. Nothing closes either dialog when the host is destroyed, so a dialog that is still up at that point leaks its window. I considered two places to hook this in. The first is the dialog's own `onStop()`, which already flips `stopped`. It is the wrong signal: a dialog stops whenever it is dismissed, and that says nothing about the host. The other option is to make every caller close the dialog in its own `onDestroy`, which is exactly the burden this base class should remove. The platform already has Application.ActivityLifecycleCallbacks, which fires `onActivityDestroyed` for any Activity, and the class already holds the Activity reference it needs to compare against. That needs the `android.app.Application` import and nothing outside the standard platform API.

The callbacks should be registered only while something is actually on screen. Registering in the constructor would leave a callback holding this dialog for every instance ever built, shown or not. So I register lazily. In `showDialog()` the registration happens inside the branch that calls `dialog.show()`, after the show. In `show()` it happens inside the try, straight after `super.show()`, so a failed show registers nothing. A single nullable field holds the callbacks. The register helper does nothing if that field is already set, so showing twice, or showing both dialogs, never stacks registrations.

Unregistering follows the same rule in reverse: drop the callbacks once neither dialog is showing. In the overridden `dismiss()`, after the existing try/catch around `super.dismiss()`, I unregister if `isDialogShowing()` is false. In `dismissDialog()`, after `dialog.dismiss()`, I unregister if `isShowing()` of this dialog is false. Each side checks the other before letting go, so closing one dialog while the other is still up keeps the watch in place.

One gap remains. The inner AlertDialog can be closed by the user through its own buttons or the back key without going through `dismissDialog()`. In that case the callbacks stay registered until the next `dismiss()`, the next `dismissDialog()`, or the host's destruction. At host destruction they find nothing showing and unregister themselves. That costs one extra callback held until the Activity dies. The Activity holds these dialogs anyway, so I accept it rather than reaching into the factory-built dialog to install a dismiss listener the class does not own.

When the destroy callback fires for our Activity, the reaction goes in a private helper. It unregisters first, then closes the inner dialog if `isDialogShowing()` is true, then calls `dismiss()` on this dialog if `isShowing()` is true. Unregistering first means the `dismiss()` that follows finds nothing left to drop. Unregistering from inside the callback is safe, since Application dispatches from a copied array of callbacks. The inner `dialog.dismiss()` gets its own try/catch that logs through `AppLog.logThrowable(logTag, e)`, the same handling the overridden `dismiss()` already uses. That way one failure cannot keep the other dialog open. The callback compares the destroyed Activity by identity with `activity`, so destroying a different screen does not touch this dialog. Destroy callbacks are dispatched from the Activity's own `onDestroy`, probably before its windows are torn down, so dismissing there is still legal.

Now the two examples with their values. First, `new ContentDialog(new ContextThemeWrapper(act, theme), layout)`. Today it throws a ClassCastException at construction. Afterwards `activity` is `act` and the dialog works as if `act` had been passed directly. Second, `showDialog()` called after `act.finish()` while `act.isFinishing()` returns true. Today it builds the AlertDialog and shows it onto a dying window. Afterwards it returns before `createDialog()` runs, so `dialog` stays null and `isDialogShowing()` stays false.

Some things deliberately stay as they are. The public fields keep their names and types. The three constructors keep their signatures. `createDialog()`, `getContentView()`, `isStopped()`, `onCreate`, `onStart`, `onStop` and `setContentView` are untouched. The `stopped` check in `showDialog()` still runs first. The catch blocks in `dismiss()` and `show()` still log exactly as before. The one change a caller can notice is that both dialogs now close on their own when the host is destroyed, and that showing onto a finishing or destroyed host quietly does nothing. The new helpers are private, so the public surface does not grow.

On style, the new code keeps the file's habits: Javadoc-style comments in the same language as the existing ones, four-space indentation, and the flush-left elapsed-time block on every early return of a public method. The private helpers carry no timing block, because they are internal plumbing rather than public methods.

A test should pin down five things. Constructing with a ContextThemeWrapper around an Activity resolves `activity` to that Activity. Constructing with an Application context still throws a ClassCastException. `showDialog()` and `show()` leave nothing showing once the Activity is finishing. Destroying the host, for example through a Robolectric activity controller, dismisses both dialogs. After that, or after closing both dialogs normally, the Application holds no callbacks for this dialog. A last case closes only this dialog while the inner one stays up, and checks that the inner one is still dismissed when the host is destroyed.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
      * 是否已停止
      */
     private boolean stopped;
+    /**
+     * 监听所属Activity销毁的回调，仅在弹窗显示期间注册
+     */
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
     public ContentDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -51,8 +58,23 @@
 
     public ContentDialog(Context context, @StyleRes int style, @LayoutRes int layoutId) {
         super(context, style);
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * 从上下文中查找所属Activity，支持被ContextWrapper包装的情况
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) current;
     }
 
     public Dialog createDialog() {
@@ -68,11 +90,16 @@
 {long elapsed =System.currentTimeMillis() -startTime ;if(elapsed> 1719455963870L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
             return;
         }
+        if (!isActivityAlive()) {
+{long elapsed =System.currentTimeMillis() -startTime ;if(elapsed> 1719455963870L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+            return;
+        }
         if (dialog == null) {
             dialog = createDialog();
         }
         if (!isDialogShowing()) {
             dialog.show();
+            watchActivity();
         }
 {long elapsed =System.currentTimeMillis() -startTime ;if(elapsed> 1719455963870L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
     }
@@ -98,6 +125,9 @@
         } catch (Exception e) {
             AppLog.logThrowable(logTag, e);
         }
+        if (!isDialogShowing()) {
+            unwatchActivity();
+        }
 {long elapsed =System.currentTimeMillis() -startTime ;if(elapsed> 1719455963870L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
     }
 
@@ -117,6 +147,9 @@
         long startTime =System.currentTimeMillis();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (!isShowing()) {
+            unwatchActivity();
         }
 {long elapsed =System.currentTimeMillis() -startTime ;if(elapsed> 1719455963870L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
     }
@@ -170,12 +203,98 @@
     @Override
     public void show() {
         long startTime=System.currentTimeMillis();
+        //所属Activity已结束时不再显示，避免窗口令牌失效
+        if (!isActivityAlive()) {
+{long elapsed =System.currentTimeMillis() -startTime ;if(elapsed> 1719455963870L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+            return;
+        }
         //防止异常崩溃
         try {
             super.show();
+            watchActivity();
         } catch (Exception e) {
             AppLog.logDebugChunked(logTag, e.getMessage());
         }
 {long elapsed =System.currentTimeMillis() -startTime ;if(elapsed> 1719455963870L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
     }
+
+    /**
+     * 所属Activity是否仍可承载弹窗
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 监听所属Activity销毁，销毁时自动关闭弹窗，避免窗口泄漏
+     */
+    private void watchActivity() {
+        if (activityWatcher != null || activity == null) {
+            return;
+        }
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    dismissForDestroyedActivity();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * 取消对所属Activity的监听
+     */
+    private void unwatchActivity() {
+        if (activityWatcher == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activityWatcher = null;
+    }
+
+    /**
+     * 所属Activity销毁时关闭所有仍在显示的弹窗
+     */
+    private void dismissForDestroyedActivity() {
+        unwatchActivity();
+        if (isDialogShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                AppLog.logThrowable(logTag, e);
+            }
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
